Showing a snapshot takes two steps: select it in the list, then press the show button. A double click on an entry, or Enter on the selected entry, should show it at once, as the show button does, so that stepping through snapshots is quicker.

The list only reacts to selection changes today. Its listener copies the selected name into the field and does nothing more. Restoring a snapshot happens only in showSnapshot, which the show button calls. showSnapshot reads the selected value, sends a RestoreSnapshotMessage and calls changed. So the common gestures for opening a list entry, a double click or Enter, do nothing beyond selecting the entry.

I want both gestures to call showSnapshot itself rather than repeat its body. That way the null check, the undo step through changed and keeping the restored entry selected stay in one place. A mouse listener and a key listener on the list are enough. The first click of a double click already selects the entry through the ordinary list behaviour, so when the second click calls showSnapshot it finds the right selected value. I am not using the selection listener for this, because selecting with the arrow keys must not restore anything.

One edge case matters. locationToIndex also returns the last index for a click in the empty area below the last entry. Without a check, double-clicking blank space would restore the last snapshot. I therefore also require the point to lie inside getCellBounds of that index. For Enter, I consume the key event only when an entry is selected. That keeps the dialog's own Enter handling, probably its OK button, working when the list has no selection. When something is selected, consuming the event lets Enter show the snapshot without also closing the dialog. The new listener classes need imports from java.awt.event.

Take the entries a, b, c. Today a double click on b only selects b and puts "b" in the field. Afterwards it selects b, restores it, records an undo step and leaves b selected. A double click in the blank area under c only selects c, both today and afterwards. Pressing Enter with c selected will restore c. A test should pin down the double click inside and outside the cells, and Enter with and without a selection.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,6 +51,29 @@
         snapshots.addListSelectionListener(e -> {
             if (snapshots.getSelectedValue() != null) {
                 name.setText(snapshots.getSelectedValue());
+            }
+        });
+        // A double click on an entry, or Enter on the selected entry, shows that snapshot just
+        // like the show button.
+        snapshots.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = snapshots.locationToIndex(e.getPoint());
+                // locationToIndex also answers for the empty space below the last entry, so the
+                // click must fall inside the cell itself.
+                if (e.getClickCount() == 2 && index >= 0
+                        && snapshots.getCellBounds(index, index).contains(e.getPoint())) {
+                    showSnapshot();
+                }
+            }
+        });
+        snapshots.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && snapshots.getSelectedValue() != null) {
+                    e.consume();
+                    showSnapshot();
+                }
             }
         });
         JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
